Loading saved progress gives the caller no way to tell a real save from a fresh install. Every missing key quietly becomes 0, and gold falls back to 2000. After loading, the menu and the tests cannot know whether the player has any progress. That matters for things like offering "continue" versus "new game", or checking that defaults were applied. The loader should report whether anything meaningful came from storage. Loaded values, defaults and stored keys must stay exactly as they are today, and existing calls that ignore the result must keep working.

Today `onRead` is a void method. It copies preference values into static fields of `ShopView`, `ChooseView` and `MenuView`. The header comment already names the core ambiguity: a missing key reads as 0. So a fresh install and a save that happens to hold zeros look the same. The method hides this further by filling in defaults. Gold becomes 2000 when the key reads 0, and `ChooseView.suo[0]` is forced to 1 after its loop. By the time the method returns, nothing in the fields shows whether storage held anything.

The information is available while the method runs, because every read passes through it. The cheapest faithful signal is one flag. It starts false and becomes true whenever a read yields a nonzero value. The method then returns it, which makes the signature `public static boolean onRead()`. Callers that write `ReadDates.onRead();` as a plain statement still compile and behave the same. This is how it is called from `MenuView` and from `ShopTest`.

I consider wrapping every `CunChu.getPreference` call in a small helper that records nonzero results. That is tidier, but the helper would need a return type. The file only uses `getPreference` through `== 0`, `!= 0` and plain assignment, so I would have to assume it returns `int`. I avoid that assumption. Instead I test the values after they land: the stored fields, or the branches that already separate zero from nonzero. The `!= 0` comparison works whatever numeric type is involved.

For `qiang`, the else branch runs only when the key is nonzero, so the flag is set there. The `ShopView.suo` loop works the same way: the branch that stores 1 is the nonzero case. Gold has its own if branch that takes the saved value only when it is nonzero, and that branch sets the flag. The 2000 fallback must not count, because it is a default and not saved data. For `ChooseView.xing` and `ChooseView.suo`, I check each element right after it is assigned inside its loop. The check on `ChooseView.suo` has to sit inside the loop, before `ChooseView.suo[0] = 1`. Otherwise the forced unlock of the first entry would make every fresh install look like a save. The comment about index 0 stays true as written.

The ten `MaxPoint` assignments are written out by hand for indices 0 to 4. After them I add a loop over those same five indices, `i < 5`, that checks `MaxPoint_jq[i]` and `MaxPoint_tz[i]`. I keep the bound at 5 rather than the array length. The reads above cover exactly those five slots, so scanning further would look at values this method never loaded. Rewriting the ten reads as loops driven by array length would change which keys are read if the arrays are longer. That is outside this task.

The header comment should also say what the return value means. It should spell out the limitation that follows from the storage format: a save whose every value is 0 is reported as no save. I do not add a marker key to resolve this. Adding one would change what is stored, and older saves would lack it.

Two examples. On a fresh install every read yields 0. Today that leaves gold at 2000, `ChooseView.suo[0]` at 1 and everything else at 0. With the change the fields are identical and `onRead` returns false. Now take a save where only `gold` is 350 and `xing2` is 3. Today gold becomes 350 and `ChooseView.xing[2]` becomes 3. With the change the fields are the same and the method returns true, because the gold branch sets the flag, and so does the xing check.

One edge case stays, and I want it documented rather than hidden. Suppose a player spends all their gold and has no other progress recorded. The method reports false, just as it already loads such a player's gold as 2000. Both follow from the same ambiguity, so the two behaviours stay consistent with each other.

Tests should pin several cases. Empty preferences return false with gold 2000 and `ChooseView.suo[0]` at 1. A save with only `suo0` set to a nonzero value returns true, since it is checked before that slot is forced. A nonzero value under any one of `qiang`, `qiangsuo0`, `gold`, `xing0`, `suo1`, `Point_jq1` or `Point_tz5` returns true. In every case the field values must match what the method produces today.

@@ -2,7 +2,9 @@
  * Copies saved progress from SharedPreferences, through CunChu with MySurfaceView.activity, into
  * static fields of ShopView, ChooseView and MenuView. A missing key reads as 0, so each field
  * becomes 0 unless a rule below overrides it. MySurfaceView.activity must be set before onRead is
- * called.
+ * called. onRead returns true when at least one key held a nonzero value, so callers can tell
+ * saved progress from a fresh start. Defaults applied here (gold 2000, ChooseView.suo[0]) do not
+ * count, and a save whose values are all 0 reads as no save.
  */
 package com.sr.DeathSniper02.Tools;
 
@@ -13,7 +15,9 @@
 
 public class ReadDates {
 
-	public static void onRead(){
+	public static boolean onRead(){
+		// Set when any key reads nonzero; a missing key and a stored 0 both leave it false.
+		boolean saved = false;
 		//枪
 		if (CunChu.getPreference(MySurfaceView.activity, "qiang") == 0) {
 			// Both branches store the saved value, since a stored 0 and a missing key read the
@@ -21,6 +25,7 @@
 			ShopView.qiang = 0;
 		} else {
 			ShopView.qiang = CunChu.getPreference(MySurfaceView.activity, "qiang");
+			saved = true;
 		}
 		//锁
 		for(int i = 0;i < ShopView.suo.length;i ++){
@@ -30,6 +35,7 @@
 				ShopView.suo[i] = 0;
 			} else {
 				ShopView.suo[i] = 1;
+				saved = true;
 			}
 		}
 		//金币
@@ -37,6 +43,7 @@
 			// A saved gold of 0 cannot be told apart from no save, so it loads as 2000 through the
 			// else branch.
 			ShopView.gold = CunChu.getPreference(MySurfaceView.activity, "gold");
+			saved = true;
 		}else{
 			ShopView.gold = 2000;
 		}
@@ -44,11 +51,18 @@
 		//星
 		for(int i = 0;i < ChooseView.xing.length;i ++){
 			ChooseView.xing[i] = CunChu.getPreference(MySurfaceView.activity,"xing"+i);
+			if (ChooseView.xing[i] != 0) {
+				saved = true;
+			}
 		}
 		
 		//锁
 		for(int i = 0;i < ChooseView.suo.length;i ++){
 			ChooseView.suo[i] = CunChu.getPreference(MySurfaceView.activity,"suo"+i);
+			// Checked before index 0 is forced below, so that default does not count as a save.
+			if (ChooseView.suo[i] != 0) {
+				saved = true;
+			}
 		}
 		// Index 0 is forced to 1 after the loop, whatever suo0 held.
 		ChooseView.suo[0] = 1;
@@ -69,6 +83,14 @@
 		MenuView.MaxPoint_tz[3] = CunChu.getPreference(MySurfaceView.activity,"Point_tz4");
 		MenuView.MaxPoint_tz[4] = CunChu.getPreference(MySurfaceView.activity,"Point_tz5");
 		
+		// Only the five entries read above are checked.
+		for(int i = 0;i < 5;i ++){
+			if (MenuView.MaxPoint_jq[i] != 0 || MenuView.MaxPoint_tz[i] != 0) {
+				saved = true;
+			}
+		}
+		return saved;
+		
 		
 	}
 }
